After rating an order, the first test switches to the all-orders tab and looks the rated order up at once. That tab reuses the same list, whose adapter is already set from the to-rate tab. So the test can read the old to-rate rows and fail with "not listed", or reach the wrong row. The lookup should wait until the all-orders rows actually hold the rated order.

The helper `loaded` finds `R.id.order_list` and waits only until `l.getAdapter() != null`. On a freshly opened screen that is a fair sign the first load has arrived. In `ratingAnOrderStoresItAndItLeavesTheToRateTab` it is also called a second time, after `a.findViewById(R.id.all).performClick()` and one `ShadowLooper.idleMainLooper()`. At that point the same ListView already has the adapter from the to-rate tab, so the wait is satisfied immediately. If the all-orders load finishes later than that single looper idle, which is likely when it goes through the same background request as the first load, `all` still shows the to-rate rows. The test then calls `position(all, oid)` on them.

Take an example with rows A, B and C in the to-rate tab. A is rated, the wait passes with 2 rows and the label "2\n待评价", and the list holds B and C. After the tab click, `loaded` returns at once and `position` scans B and C, then throws "A not listed". If a stale row happened to share a position with the all-tab data, the click could even open the wrong dialog. With the fix, the lookup keeps waiting until a row with A's oid is present, so the tap lands on the rated order and the 关闭 dialog shows "称重准确".

One option is to wait for the adapter to change identity. But I cannot be sure the activity sets a new adapter rather than refilling the old one and notifying it, so that check could hang or still pass too early. Waiting on the count is also weak, because the all tab may happen to hold as many rows as the to-rate tab did. The oid is the one fact that is known: the rated order has just left the to-rate rows and must be listed in the all tab. Waiting for its presence therefore proves the new rows have arrived. I add an overload of `loaded` that takes the oid. It first does the existing adapter wait and then waits until the order is listed. The one-argument `loaded` stays as it is for the other callers.

The wait needs a non-throwing lookup, because `position` throws an AssertionError as soon as the oid is missing, and inside a polled condition that would end the wait at the first poll instead of retrying. So I move the scan into a small `indexOf` that returns -1. `position` keeps its exact behaviour: it returns the index or throws the same "not listed" message. Its comment is adjusted to speak of the -1 case. Passing the oid as a method parameter marked final also avoids capturing the test's non-final local in an anonymous class, in line with the explicit `final` style used elsewhere.

No check is loosened. The test still taps the rated order by oid and still asserts the stored rating text. The only difference is that the lookup now happens against the all-orders rows rather than whatever the list held before. If the order never shows up, the wait fails, which is the failure the test should report.

@@ -60,7 +60,9 @@
         // The rated order is found by oid in the all tab, because its position there can differ.
         a.findViewById(R.id.all).performClick();
         ShadowLooper.idleMainLooper();
-        ListView all = loaded(a);
+        // The all tab reuses the same list, whose adapter is already set from the to-rate tab, so
+        // the wait also requires the rated order, which the to-rate rows no longer hold.
+        ListView all = loaded(a, oid);
         shadowOf(all).performItemClick(position(all, oid));
         // A rated order opens a dialog with a 关闭 button that shows the stored rating text.
         assertEquals("称重准确", ((EditText) waitForDialog("关闭").findViewById(R.id.dialog_et)).getText().toString());
@@ -140,12 +142,29 @@
         return l;
     }
 
+    /** Waits for the list's adapter and then for a row with this oid. */
+    static ListView loaded(UserOrderAllActivity a, final String oid) {
+        final ListView l = loaded(a);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOf(l, oid) >= 0;
+            }
+        });
+        return l;
+    }
+
     static int position(ListView l, String oid) {
+        int i = indexOf(l, oid);
+        // A result of -1 means no row in the list has that oid.
+        if (i < 0) throw new AssertionError(oid + " not listed");
+        return i;
+    }
+
+    static int indexOf(ListView l, String oid) {
         for (int i = 0; i < l.getCount(); i++) {
             if (((OrderDetail) l.getItemAtPosition(i)).getOid().equals(oid)) return i;
         }
-        // Reaching this line means no row in the list has that oid.
-        throw new AssertionError(oid + " not listed");
+        return -1;
     }
 
     /** The first completed order with this rating flag. */
